The order of group headers in the album list is whatever order the supplied map iterates in. If the map is a plain hash map, that order is effectively random. A caller that wants a particular order, such as newest date first, has to build and keep a specially ordered map itself. Callers should be able to give the adapter an ordering for the group keys, either when it is built or later, and the list should follow it. Callers that give no ordering should see exactly the present behaviour.

Today `buildGroupKeys` walks `albumsByGroup.entrySet()` and copies each key into a fresh `groupKeys` list in iteration order. Every position-based method resolves a group position through that list: `getChild`, `getChildrenCount`, `getGroup` and `getGroupView`. So the visible order of groups is exactly the map's iteration order. The adapter offers no way to change it. A hash map gives no meaningful order, and a caller who wants headers ordered by date has to pick the right map implementation or re-sort data it does not otherwise own.

The cause is that group ordering is an implicit side effect of the map type. The adapter already keeps its own list of keys, separate from the map, and rebuilds it on every `notifyDataSetChanged`. That list is the natural place to impose an order. Sorting it changes which key each position names. It leaves the map and the child lists untouched, and every lookup already goes through `groupKeys.get(groupPosition)`.

I will hold an optional `Comparator<String>` in the adapter. When it is non-null, `buildGroupKeys` sorts `groupKeys` with `Collections.sort` after filling it. When it is null, the list stays in map order as now. The existing two-argument constructor delegates to a new three-argument one with a null comparator, so `new AlbumGroupAdapter(this.getActivity(), this.timeMap)` keeps compiling and behaves as before. A setter lets the ordering change after construction. The setter calls `notifyDataSetChanged`, which already rebuilds the keys before notifying observers, so the list re-reads counts and views against the newly sorted keys in one step.

One alternative is to copy the map into a `TreeMap` with the comparator. I reject it. That would replace the caller's map reference, so later changes the caller makes to its own map would stop showing up after `notifyDataSetChanged`. The class comment promises that changing the map and calling `notifyDataSetChanged` keeps things in step. Sorting only the key list preserves that contract. Another option is to sort child items too, but nothing asks for that. Children keep the order of their lists.

Some edge cases need checking. The comparator sees whatever keys the map holds. If the map allows a null key, the comparator has to cope with it, and that is the caller's responsibility. An empty map gives an empty list, and sorting it is a no-op. `hasStableIds` stays false and ids stay plain positions. That remains correct, because a new comparator can move a key to a different position, which is exactly why ids cannot be stable. Setting the same comparator twice just re-sorts and notifies, which is harmless.

Two comments become inaccurate and need fixing. The class header says positions index into keys "in the map's own iteration order". The doc comment on `buildGroupKeys` describes only the rebuild. Both should mention the optional sort. The change needs the imports `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Here is an example. Suppose a linked map has keys inserted as "2023-05", "2024-01", "2022-11". Under the present lines, group 0 is "2023-05", and `getChild(0, 0)` returns the first item of the "2023-05" list. With `Collections.reverseOrder()` passed as the comparator, `groupKeys` becomes "2024-01", "2023-05", "2022-11". Group 0 is then "2024-01", and `getChild(0, 0)` returns the first item of that key's list. `getChildrenCount(0)` reports the size of the "2024-01" list. With a null comparator, the order is "2023-05", "2024-01", "2022-11", the same as today.

A test should pin down several things. With no comparator, the group order equals map iteration order. With a comparator, `getGroupView` text and `getChildrenCount` follow the sorted order. After `setGroupComparator`, positions reflect the new order without any further call. After adding a key to the map and calling `notifyDataSetChanged`, the new key lands in its sorted place rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is one key of the supplied map and each child is a
  * SectionItem from that key's list, each shown as a plain TextView. Group positions index into
- * groupKeys, a list of the map's keys in the map's own iteration order. That list is built in the
+ * groupKeys, a list of the map's keys in the map's own iteration order, or sorted by the group
+ * comparator when one has been given. That list is built in the
  * constructor and rebuilt in notifyDataSetChanged, so any change to the map must be followed by
  * notifyDataSetChanged to keep positions and keys in step.
  */
@@ -18,6 +19,8 @@
 import com.galnovio.wonderfie.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +34,45 @@
 	private Map<String, List<SectionItem>> albumsByGroup;
 	//分组的名称列表，与 map 的 key 对应
 	private List<String> groupKeys;
+	//分组的排序方式，为 null 时按 map 自身的顺序
+	private Comparator<String> groupComparator;
 
 	public AlbumGroupAdapter(Context context, Map<String, List<SectionItem>> albumsByGroup) {
 
+		this(context, albumsByGroup, null);
+	}
+
+	public AlbumGroupAdapter(Context context, Map<String, List<SectionItem>> albumsByGroup, Comparator<String> groupComparator) {
+
 		this.context = context;
 		this.albumsByGroup = albumsByGroup;
+		this.groupComparator = groupComparator;
 		buildGroupKeys();
 	}
 
 	/**
+	 * 设置分组的排序方式，传入 null 时恢复为 map 自身的顺序。Rebuilds the keys and notifies
+	 * observers right away, so positions follow the new order.
+	 */
+	public final void setGroupComparator(Comparator<String> groupComparator) {
+
+		this.groupComparator = groupComparator;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Makes a new list on each call. A position taken before a rebuild may name a different key
-	 * afterwards if the map's keys changed.
+	 * afterwards if the map's keys or the group comparator changed. Keys are taken in map order
+	 * and then sorted when a group comparator is set.
 	 */
 	private void buildGroupKeys() {
 
 		groupKeys = new ArrayList<String>();
 		for (Map.Entry<String, List<SectionItem>> entry : albumsByGroup.entrySet()) {
 			groupKeys.add(entry.getKey());
+		}
+		if (groupComparator != null) {
+			Collections.sort(groupKeys, groupComparator);
 		}
 	}
 
